When watching a show, the season picker gives no sign of which season is on screen. Every time it opens it looks the same, and on a TV remote it starts on the first row, even after the user has moved to a later season. The picker should open with the currently listed season marked and positioned there, so it is clear where you are and quicker to move on.

The season picker builds its dialog with builder.setItems over the season names and, on a tap, sets the spinner text and asks seasonsViewModel for that season's episodes. Nothing records which row was chosen. Only the spinner's text reflects it, and that is just a label. So the dialog cannot tell which row is current, and a plain item list has no way to show it anyway.

I want to keep the chosen position as an int that indexes availableSeasons. The picker's which index already addresses availableSeasons and the names array in parallel, so an index fits what the code relies on. Matching the spinner text against the names would also work, but it ties the logic to a localised label. Looking up the season number would need an extra search.

The index starts at 0 because the first remaining season is loaded automatically. It goes back to 0 wherever availableSeasons is cleared and rebuilt, since the spinner text is reset to the first name at that point too. The picker then switches from setItems to setSingleChoiceItems with that index as the checked item. Android's alert dialog should then show a radio mark on that row and scroll the list to it. For D-pad users, that probably also means the first focus lands on the current season.

One difference has to be handled. setItems dismisses the dialog on a tap, but setSingleChoiceItems does not. So the click handler must call dialog.dismiss() itself, or the dialog would stay open after a choice. The handler also stores which as the new index before setting the text and loading the season.

I thought about skipping the load when the user picks the row that is already checked. I am leaving it alone. onSeasonLoaded ignores null results, so after a failed load the old list stays on screen. Picking the same season again is currently the only way to retry, and I don't want to take that away.

Here is a concrete case. A show has seasons 0, 1, 2 and 3. availableSeasons holds seasons 1, 2 and 3, and the picker shows "Season 1" to "Season 3". The user picks "Season 3", so which is 2. Today, reopening the picker shows three unmarked rows with focus on "Season 1". With the change, selectedSeasonIndex becomes 2, and reopening shows "Season 3" checked with the list positioned on it. Before any pick, the index is 0 and "Season 1" is checked, which matches the season loaded at startup.

A test should pin down three things. After picking index 2, reopening the picker checks row 2. Selecting a row closes the dialog and requests that row's season number. A fresh show payload resets the checked row to the first season. The index always stays within the names array, because it is only ever 0 or a which value from the current array.

@@ -115,6 +115,11 @@
      * a picker index maps straight to an entry here.
      */
     private final List<Season> availableSeasons = new ArrayList<>();
+    /**
+     * Position in availableSeasons of the season whose episodes were last requested; the picker
+     * opens with this row checked, and it returns to 0 whenever the season list is rebuilt.
+     */
+    private int selectedSeasonIndex = 0;
 
     private DownloadHelper downloadHelper;
     private DownloadTracker downloadTracker;
@@ -314,6 +319,7 @@
             if (tvShow.getSeasons() != null && !tvShow.getSeasons().isEmpty()) {
                 seasonsSection.setVisibility(View.VISIBLE);
                 availableSeasons.clear();
+                selectedSeasonIndex = 0;
                 List<String> seasonNames = new ArrayList<>();
                 for (Season s : tvShow.getSeasons()) {
                     if (s.getSeasonNumber() != 0) {
@@ -353,9 +359,13 @@
 
         String[] seasonNameArray = seasonNames.toArray(new String[0]);
         
-        // which is the tapped row index. It indexes both the name array and availableSeasons,
-        // relying on the parallel order built in onTvShowLoaded.
-        builder.setItems(seasonNameArray, (dialog, which) -> {
+        // The season now listed is shown checked, so the list opens on it. which is the tapped row
+        // index. It indexes both the name array and availableSeasons, relying on the parallel
+        // order built in onTvShowLoaded. Single-choice lists do not close on a tap, so the
+        // dialog is dismissed here.
+        builder.setSingleChoiceItems(seasonNameArray, selectedSeasonIndex, (dialog, which) -> {
+            dialog.dismiss();
+            selectedSeasonIndex = which;
             seasonSpinner.setText(seasonNameArray[which]);
             Season selectedSeason = availableSeasons.get(which);
             seasonsViewModel.loadSeasonDetails(itemId, String.valueOf(selectedSeason.getSeasonNumber()));
